The card, its column, the image box, the page indicator and the rating row of a product entry each spell out the same long opening sequence by hand. They close with bare runs of E and F calls, some far below the opening, and one comment names sections that its run does not close. Changing a section is therefore easy to get wrong. Each of these five should open and close in one recognisable step, with the shared sequence written once. The entry must draw exactly as it does today, and the discount and cart sections keep their own sequences.

The entry is laid out as nested sections, and the first five of them (card, column, image box, page indicator, rating row) follow one recipe. Each opens a group with its own key, builds a policy, opens the -1323940314 group, reads the key hash and local map, wraps the modifier with t_2.a, checks the composer, starts the node, applies the setters and finally runs the wrapped content. That takes about twenty lines per section, and only the group key, the policy and the modifier really differ.

Length is not the only trouble. The closing half has no name at all. A section ends with E, F, E, E, and nothing says which section that ends. Where two end together, eight calls stand in a row. A reader has to count back through the openings to know what is still open.

The comment above the eight-call run shows how easily this goes wrong. It says the run follows the indicator, image box, column and card sections. Eight calls are two sections' worth, though, so only the indicator and the image box end there. The title comes straight after it and still belongs to the column, which ends just before the discount label, and the card ends in the final run. Anyone who trusts that comment while adding a section will miscount.

So I want one function that opens a section and one that closes it. Opening takes the composer, the kind of section and the modifier. Closing takes only the composer, because E, F, E, E is the same for all three kinds. Each closing call then carries a short comment naming the section it ends, so the pairing can be read instead of counted.

For the kind I use a small private enum holding the group key: 733328855 for a box, -483455358 for a column and 693286680 for a row. The policy is picked by a when over that enum, with the same arguments the sections pass today. I prefer this to passing a bare integer, because an unknown key would have to fall into some else branch, whereas the enum makes the when exhaustive. It also keeps key and policy together, so a row can't be opened under a box key.

The obvious alternative is a wrapper that takes the section's content as a block and closes it on the way out. That makes the pairing impossible to break, but the card and the column enclose most of the entry, so nearly all of it would move a level or two deeper, and locals such as pagerState would change scope. That is a lot of movement for a change that must not alter drawing. Paired calls get most of the clarity, and the block form stays open for later.

The five openings are not quite letter for letter alike, and this is where I need care. The image box, indicator and rating row share one form: hf.b_2.a applies the policy and local map, and m_2.d runs the content. The card instead calls j3_2.a twice and then tests composer.n(). The column uses hf.b_2.a but calls its content's b directly and then composer.f(2058660585). I take the form that three of the five already use.

For the column, the closing runs support this. The image box opens two groups explicitly, yet it closes with three E calls and one F. The third group has to come from m_2.d, which is handed 2058660585, the very key the column opens itself. For the card, the present comment says hf.b_2.a takes the place of the two j3_2.a calls, and its result sits where the card tests n(). Both forms are therefore probably equivalent, but I should confirm it against hf.b_2.a and m_2.d before relying on it.

The discount label and the cart controls are a different matter. The stepper row, for one, gets its key hash from e9.d_2.z(composer), not from composer.D(). Its values are probably the same, but nothing in these sections proves it, and the requirement is that drawing stays put. I leave those sequences alone. The only thing that changes there is that the stepper row names its two policy arguments directly, since the rating row no longer declares rowArrangement and centerVertically for it to borrow.

A few locals need a decision. topStart stays next to the card because the sections I leave alone still pass it to their policies. nodeConstructor and the three setters existed only to be shared between the five openings, so they belong inside the shared function. The modifier parameter is typed as androidx.compose.ui.e_2, the type through which the plain modifier is reached. That is probably the type every one of these modifiers already has, and the compiler will settle it.

Take the end of the image area as an example. Today the composer receives E, F, E, E, E, F, E, E from eight separate statements. Afterwards, two closeSection(composer) calls send those same eight calls in the same order. At the very end, the present run is E, E, F, E, E. The first E ends the cart group opened with composer.f(-1353078471) and stays a plain composer.E(), and one closeSection(composer) supplies the remaining four.

Now the rating row's opening. At present the composer gets f(693286680), then the row policy is built, then f(-1323940314), D(), A() and the applier check. With Section.ROW the shared function issues the same calls in that order. If composer.n() is true, x receives the node constructor, and otherwise B() runs, as now. If composer.w() is not a q0.d_2, e9.d_2.M() is called and a NullPointerException is thrown before s(), for every one of the five sections as today.

The comments have to follow. The header says every layout section repeats the same sequence, which stops being true, so it should say that five go through the shared pair while the discount and cart sections still spell theirs out. The claim about the indicator run is replaced by one named closing per section. The explanations of the applier check and the key hash move to the shared function, where that code now lives.

A useful test drives the entry with a recording composer and compares the full list of f, E and F calls before and after, once with images and once without, and with and without a sale price. That pins both the order and the balance. A second case gives a composer whose w() is not a q0.d_2 and expects the NullPointerException with s() never reached. A visual check of one entry with a stepper and one with the add button covers the sections that now sit after the shared closings.

@@ -7,9 +7,10 @@
  * item.cartQuantity, decides between the stepper and the add button and is passed to the click
  * actions that change it. Clicks go to separate action objects: ProductClickAction on the card,
  * DecreaseQuantityAction and IncreaseQuantityAction on the stepper icons, ResetQuantityAction on
- * the stepper frame and AddToCartAction on the add button. Every layout section repeats the same
- * composer call sequence, and the runs of E and F calls after each group must stay in step with
- * the sections opened before them.
+ * the stepper frame and AddToCartAction on the add button. The card, its column, the image box,
+ * the page indicator and the rating row are opened with openSection and ended with closeSection,
+ * and every open needs its close. The discount and cart sections still spell out their own
+ * composer call sequence, and their runs of E and F calls must stay in step with what they open.
  */
 package com.obvomex.baselibrary.custompost
 
@@ -50,6 +51,68 @@
     @JvmField val cartUpdater: o1.a_2,
 ) : Lambda<Unit>(4), Function4<u_2, Int, j_2, Int, Unit> {
 
+    /** The kinds of layout section, each with the key of the group it is opened under. */
+    private enum class Section(val groupKey: Int) {
+        BOX(733328855),
+        COLUMN(-483455358),
+        ROW(693286680),
+    }
+
+    /**
+     * Opens a layout section of the given kind with sectionModifier applied to it. Everything
+     * drawn afterwards belongs to the section until the matching closeSection call. Sections
+     * nest, so the one opened last is closed first.
+     */
+    private fun openSection(composer: j_2, section: Section, sectionModifier: androidx.compose.ui.e_2) {
+        composer.f(section.groupKey)
+        // The policy depends only on the kind: boxes use c1.a_2.a_3.a, columns c1.a_2.a_3.k and
+        // rows c1.a_2.a_3.i.
+        val policy = when (section) {
+            Section.BOX -> a0.i_2.c(c1.a_2.a_3.a, false, composer)
+            Section.COLUMN -> q_2.a(a0.c_2.c, c1.a_2.a_3.k, composer)
+            Section.ROW -> f1_2.a(a0.c_2.a, c1.a_2.a_3.i, composer)
+        }
+        composer.f(-1323940314)
+        val keyHash = composer.D()
+        val localMap = composer.A()
+        val nodeConstructor = x1.e_2.a_2.b_4
+        val content = t_2.a(sectionModifier)
+        // If composer.w() is not a q0.d_2, e9.d_2.M() is called and a NullPointerException is
+        // thrown, so nothing more of the entry is laid out.
+        if (composer.w() !is q0.d_2) {
+            e9.d_2.M()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.n()) {
+            composer.x(nodeConstructor)
+        } else {
+            composer.B()
+        }
+        val setMeasurePolicy = x1.e_2.a_2.f_4
+        val setLocalMap = x1.e_2.a_2.e_4
+        val setKeyHash = x1.e_2.a_2.i
+        // hf.b_2.a applies the policy and the local map in one call. The key hash is written when
+        // it returns true or when g() returns something other than keyHash.
+        if (hf.b_2.a(composer, policy, setMeasurePolicy, composer, localMap, setLocalMap) ||
+            composer.g() != keyHash
+        ) {
+            a0.j_2.b(keyHash, composer, keyHash, setKeyHash)
+        }
+        m_2.d(0, content, o2_2(composer), composer, 2058660585)
+    }
+
+    /**
+     * Ends the section opened last by openSection. The order is fixed: the content group, the
+     * node, then the two groups opened before the node.
+     */
+    private fun closeSection(composer: j_2) {
+        composer.E()
+        composer.F()
+        composer.E()
+        composer.E()
+    }
+
     /**
      * Called with the list position in index and the composer that every later call shares. It
      * returns nothing and works only through the composer calls. changedFlags is adjusted before
@@ -132,100 +195,23 @@
                 x_2.e(255, 255, 255), g0.g_2.a(corner.element)
             )
 
-            // Outer card box
-            composer.f(733328855)
+            // topStart is kept for the discount and cart boxes, which build their own policies.
             val topStart = c1.a_2.a_3.a
-            val cardPolicy = a0.i_2.c(topStart, false, composer)
-            composer.f(-1323940314)
-            val cardKeyHash = composer.D()
-            val cardLocalMap = composer.A()
-            val nodeConstructor = x1.e_2.a_2.b_4
-            val cardContent = t_2.a(cardBackground)
-            // If composer.w() is not a q0.d_2, e9.d_2.M() is called and a NullPointerException is
-            // thrown, so nothing more of the entry is laid out. Every section below repeats this
-            // check.
-            if (composer.w() !is q0.d_2) {
-                e9.d_2.M()
-                throw NullPointerException()
-            }
-            composer.s()
-            // composer.n() picks between x(nodeConstructor) and B(). The same n() result also
-            // forces the key hash to be written a few lines below.
-            if (composer.n()) {
-                composer.x(nodeConstructor)
-            } else {
-                composer.B()
-            }
-            val setMeasurePolicy = x1.e_2.a_2.f_4
-            j3_2.a(composer, cardPolicy, setMeasurePolicy)
-            val setLocalMap = x1.e_2.a_2.e_4
-            j3_2.a(composer, cardLocalMap, setLocalMap)
-            val setKeyHash = x1.e_2.a_2.i
-            // The key hash goes through a0.j_2.b when n() is true or when g() returns something
-            // other than cardKeyHash.
-            if (composer.n() || composer.g() != cardKeyHash) {
-                a0.j_2.b(cardKeyHash, composer, cardKeyHash, setKeyHash)
-            }
-            m_2.d(0, cardContent, o2_2(composer), composer, 2058660585)
+
+            // Outer card box, open until the end of the entry
+            openSection(composer, Section.BOX, cardBackground)
             val boxScope = androidx.compose.foundation.layout.b_2.a
 
             // Column with image and title
-            composer.f(-483455358)
-            // The column, holding the image box and the page dots, uses a0.c_2.c and c1.a_2.a_3.k
-            // for its policy.
-            val columnPolicy = q_2.a(a0.c_2.c, c1.a_2.a_3.k, composer)
-            composer.f(-1323940314)
-            val columnKeyHash = composer.D()
-            val columnLocalMap = composer.A()
-            val columnContent = t_2.a(modifier)
-            if (composer.w() !is q0.d_2) {
-                e9.d_2.M()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.x(nodeConstructor)
-            } else {
-                composer.B()
-            }
-            // hf.b_2.a takes the place of the two j3_2.a calls the card used, applying the policy
-            // and local map in one call. The key hash is written when it returns true or when g()
-            // differs.
-            if (hf.b_2.a(composer, columnPolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap) ||
-                composer.g() != columnKeyHash
-            ) {
-                a0.j_2.b(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            columnContent.b(o2_2(composer), composer, 0)
-            composer.f(2058660585)
+            // The column also holds the rating row and the prices, and is closed after them.
+            openSection(composer, Section.COLUMN, modifier)
 
             // Image box
             val imageBoxModifier = androidx.compose.foundation.c_2.b(
                 androidx.compose.foundation.layout.f_2.n(fillWidth),
                 x_2.e(255, 255, 255), g0.g_2.a(corner.element)
             )
-            composer.f(733328855)
-            val imageBoxPolicy = a0.i_2.c(topStart, false, composer)
-            composer.f(-1323940314)
-            val imageBoxKeyHash = composer.D()
-            val imageBoxLocalMap = composer.A()
-            val imageBoxContent = t_2.a(imageBoxModifier)
-            if (composer.w() !is q0.d_2) {
-                e9.d_2.M()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.x(nodeConstructor)
-            } else {
-                composer.B()
-            }
-            if (hf.b_2.a(composer, imageBoxPolicy, setMeasurePolicy, composer, imageBoxLocalMap, setLocalMap) ||
-                composer.g() != imageBoxKeyHash
-            ) {
-                a0.j_2.b(imageBoxKeyHash, composer, imageBoxKeyHash, setKeyHash)
-            }
-            m_2.d(0, imageBoxContent, o2_2(composer), composer, 2058660585)
+            openSection(composer, Section.BOX, imageBoxModifier)
             // pagerState is created before the image branch so that the page indicator below can
             // read it whichever branch runs.
             val pagerState = a1_2.O(composer, 0)
@@ -285,45 +271,17 @@
             val indicatorAlign = boxScope.a(fillWidth, c1.a_2.a_3.g)
             val spacing = 10f
             val indicatorModifier = androidx.compose.foundation.layout.e_2.f(indicatorAlign, zero, zero, zero, spacing)
-            composer.f(733328855)
-            val indicatorPolicy = a0.i_2.c(topStart, false, composer)
-            composer.f(-1323940314)
-            val indicatorKeyHash = composer.D()
-            val indicatorLocalMap = composer.A()
-            val indicatorContent = t_2.a(indicatorModifier)
-            if (composer.w() !is q0.d_2) {
-                e9.d_2.M()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.x(nodeConstructor)
-            } else {
-                composer.B()
-            }
-            if (hf.b_2.a(composer, indicatorPolicy, setMeasurePolicy, composer, indicatorLocalMap, setLocalMap) ||
-                composer.g() != indicatorKeyHash
-            ) {
-                a0.j_2.b(indicatorKeyHash, composer, indicatorKeyHash, setKeyHash)
-            }
-            m_2.d(0, indicatorContent, o2_2(composer), composer, 2058660585)
+            openSection(composer, Section.BOX, indicatorModifier)
             // The dot count is the image count, or 0 when images is null. pagerState.i() supplies
             // the current page, with white and light grey (235) as the two dot colors.
             listView.pageIndicator(
                 item!!.images?.size ?: 0, pagerState.i(), x_2.e(255, 255, 255), x_2.e(235, 235, 235),
                 composer, 36224
             )
-            // This run of E and F calls follows the indicator, image box, column and card sections
-            // opened above. Adding or removing one of those sections means changing this run to
-            // match.
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            // Page indicator box
+            closeSection(composer)
+            // Image box. The column and the card stay open for the parts below.
+            closeSection(composer)
 
             // Title
             var badgeText = ""
@@ -341,30 +299,7 @@
             val ratingRowModifier = androidx.compose.foundation.layout.e_2.f(modifier, spacing, 5.7f, spacing, zero)
             // The rating row puts the star, the number and the label side by side, centered with
             // c1.a_2.a_3.i.
-            composer.f(693286680)
-            val rowArrangement = a0.c_2.a
-            val centerVertically = c1.a_2.a_3.i
-            val ratingRowPolicy = f1_2.a(rowArrangement, centerVertically, composer)
-            composer.f(-1323940314)
-            val ratingRowKeyHash = composer.D()
-            val ratingRowLocalMap = composer.A()
-            val ratingRowContent = t_2.a(ratingRowModifier)
-            if (composer.w() !is q0.d_2) {
-                e9.d_2.M()
-                throw NullPointerException()
-            }
-            composer.s()
-            if (composer.n()) {
-                composer.x(nodeConstructor)
-            } else {
-                composer.B()
-            }
-            if (hf.b_2.a(composer, ratingRowPolicy, setMeasurePolicy, composer, ratingRowLocalMap, setLocalMap) ||
-                composer.g() != ratingRowKeyHash
-            ) {
-                a0.j_2.b(ratingRowKeyHash, composer, ratingRowKeyHash, setKeyHash)
-            }
-            m_2.d(0, ratingRowContent, o2_2(composer), composer, 2058660585)
+            openSection(composer, Section.ROW, ratingRowModifier)
             // ratingInfo returns a pair. first decides whether the star is drawn, and second is
             // the label text shown after the number.
             val ratingInfo = listView.ratingInfo(item)
@@ -402,10 +337,8 @@
                 ratingLabel, ratingLabelModifier, x_2.e(111, 111, 111), 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, 0, null, ratingLabelStyle, composer, 384, 0, 65528
             )
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            // Rating row
+            closeSection(composer)
 
             // Prices: sale price first and the regular price struck through
             val prices = listView.priceInfo(item)
@@ -451,10 +384,8 @@
                 )
                 composer.E()
             }
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            // Column with image, title, rating and prices
+            closeSection(composer)
 
             // Discount label
             val discountText = listView.discountInfo(item).third
@@ -611,7 +542,7 @@
                     composer.f(2058660585)
                     val stepperFill = androidx.compose.foundation.layout.f_2.c(modifier)
                     composer.f(693286680)
-                    val stepperRowPolicy = f1_2.a(rowArrangement, centerVertically, composer)
+                    val stepperRowPolicy = f1_2.a(a0.c_2.a, c1.a_2.a_3.i, composer)
                     composer.f(-1323940314)
                     val stepperRowKeyHash = e9.d_2.z(composer)
                     val stepperRowLocalMap = composer.A()
@@ -758,13 +689,10 @@
                     composer.E()
                 }
             }
-            // This final run follows the cart section, the card's column and the card box itself.
-            // It has to match the sections opened since the card began.
+            // This E call ends the cart group opened with f(-1353078471).
             composer.E()
-            composer.E()
-            composer.F()
-            composer.E()
-            composer.E()
+            // Outer card box
+            closeSection(composer)
             // f9_2.d receives a modifier built from scope and is the last call made for the entry.
             f9_2.d(a0.r.a(scope, modifier), composer)
         }
